The course list contract is harder to read than it needs to be. The presenter's type parameters spell out the enclosing interface even though the nested types are already in scope. Its single drop-down request sits in the middle of the getItemData overloads, so the list-query entry points are split in two. The meaning of the isLoadMore flag is explained twice, in slightly different words. Tidy the contract so each idea is stated once and the query entry points read as one group. No implementer or caller should need any change.

The contract defines three nested types: a model interface, a view interface and an abstract presenter. The presenter is declared as extending IBasePresenter with both type arguments fully qualified as CourseItemContranct.CourseItemView and CourseItemContranct.CourseItemModel. Inside CourseItemContranct, both nested interfaces are members of the enclosing type, so their simple names are already in scope in the presenter's extends clause. The qualification is noise and forces the declaration onto two lines.

Below that, the presenter lists getItemData(int), the long string overload, getFilterInfo, then getItemData(boolean, boolean) and getItemData(CourseFilterResult). getFilterInfo asks for the drop-down's filter source, which the view receives through initFilterDropView. It is not another way of querying the list, yet it sits between overloads that are. A reader scanning for the ways to start a query sees two overloads, a different method, then two more.

The isLoadMore flag is documented twice. The view's SuccessData carries a comment saying the flag tells whether the data is a further page or a first load. The presenter's getItemData(boolean, boolean) explains its second parameter as whether this is a further page. The view's isLoadData has the same parameter name and no comment. Those are three uses of one concept with two explanations. If the meaning ever changes, one of them will be missed.

The plan has four parts. The presenter declaration uses the simple names CourseItemView and CourseItemModel. getFilterInfo moves to the top of the presenter body, with a short block comment after it that introduces the getItemData overloads as one group, all querying the same list. The isLoadMore explanation moves to a single doc comment on CourseItemView that covers every use of the name in the contract, and the presenter overload's comment points to it. The file header's last sentence also changes, so it matches the new layout: getFilterInfo for the drop-down, then the getItemData entry points kept together.

I considered going further. I could merge the overloads or rename the long string overload's parameters to match the implementing presenter, which calls its first parameters userId, teacherId and classifyId where the contract says classifyId, subjectId and teacherId. Parameter names in an abstract declaration do not bind the implementer, so renaming would not change behaviour. But deciding which set of names is right is a question about semantics, not a tidy-up. I leave it alone. Removing or merging any overload is also out. CourseMainPresenter implements each signature, probably with @Override, so every abstract method keeps its exact signature. Only its position and comment change.

Nothing here affects compiled behaviour. The generic supertype is the same IBasePresenter with the same two type arguments, because CourseItemView resolved inside CourseItemContranct is the same type as CourseItemContranct.CourseItemView. One naming hazard needs a check. The mvp.module package has a class also called CourseItemModel, but this file does not import it, so the simple name resolves to the nested interface. Declaration order of abstract methods has no effect on overload resolution or on the subclass.

Take a call such as presenter.getItemData(false, true) from a list's load-more handler. Before and after, it resolves to the abstract getItemData(boolean, boolean), which CourseMainPresenter implements by forwarding to its private helper. A call to getFilterInfo() likewise binds to the same method either way. What changes is what a reader sees. Under the present lines, the flag's meaning appears in two places in two wordings. Under the new lines it appears once, on the view, and the presenter's comment defers to it.

A test cannot observe this, since no signature or behaviour changes. The check is that CourseMainPresenter and CourseItemModel still compile unchanged against the contract. A quick look at the implementer should also confirm that it still overrides all five presenter methods. The fully qualified names used elsewhere, such as the casts to CourseItemContranct.CourseItemModel in the presenter, remain valid as written.

@@ -1,8 +1,8 @@
 /*
  * MVP contract for a filterable course list. The model returns observables for a paged item list,
  * course options, the classify list and the teacher list. The view receives list pages and a
- * filter source for its drop-down. The presenter offers several getItemData entry points for
- * different ways of starting a query.
+ * filter source for its drop-down. The presenter offers getFilterInfo for the drop-down and
+ * several getItemData entry points, kept together, for different ways of starting a query.
  */
 package com.baijiayun.zywx.module_main.mvp.contract;
 
@@ -35,10 +35,11 @@
     Observable<Result<List<TeacherBean>>> getTeacherList();
   }
 
+  /**
+   * Wherever a flag named isLoadMore appears in this contract, it tells whether the data is a
+   * further page of the list or a first load.
+   */
   interface CourseItemView extends MultiStateView {
-    /**
-     * The flag tells the view whether this data is a further page of the list or a first load.
-     */
     void SuccessData(List<CourseItemListData> data, boolean isLoadMore);
 
     void initFilterDropView(CourseFilterSource courseFilterResultBean);
@@ -46,8 +47,14 @@
     void isLoadData(boolean isLoadMore);
   }
 
-  abstract class CourseItemPresenter
-      extends IBasePresenter<CourseItemContranct.CourseItemView, CourseItemContranct.CourseItemModel> {
+  abstract class CourseItemPresenter extends IBasePresenter<CourseItemView, CourseItemModel> {
+    public abstract void getFilterInfo();
+
+    /*
+     * The getItemData overloads below all query the same course list and differ only in how the
+     * query is described.
+     */
+
     public abstract void getItemData(int classify_id);
 
     /**
@@ -56,11 +63,8 @@
     public abstract void getItemData(String classifyId, String subjectId, String teacherId, String sortType,
                                      String courseMode, String keyword, String online_reading, int page);
 
-    public abstract void getFilterInfo();
-
     /**
-     * This overload takes only two flags: whether filtering applies and whether this is a further
-     * page.
+     * This overload takes only two flags: whether filtering applies and isLoadMore.
      */
     public abstract void getItemData(boolean isfilter, boolean isLoadMore);
 
